The splash screen only counts down. Tapping the image does nothing, so every launch costs the full two seconds. The pending launch also survives the splash leaving the foreground. If the user switches away during the countdown, the main screen still pops up over whatever they went to. If the splash is recreated, for example on rotation, the old countdown still fires alongside the new one and the main screen opens twice.

The splash should open the main screen at once when tapped. The countdown should pause while the splash is hidden and continue when it returns. The main screen must never be opened more than once.

Today `onCreate` builds a local `Handler` and calls `postDelayed(launchRunnable, 2000)`, and nothing else ever touches that posted message. The `Handler` is a local variable, so no other lifecycle method can reach it to cancel the callback. `launchRunnable` is a `LaunchMainRunnable` built in the constructor around this activity, and it probably starts ActMain and finishes the splash. The countdown is therefore fire-and-forget: once queued, it runs 2000 ms after `onCreate` regardless of what happens to the activity in between.

Three concrete problems follow from that.

The first is that the `ImageView` has no click listener, so a user who already knows the app cannot skip the splash.

The second is that leaving the splash does not stop the countdown. Suppose the user presses Home 500 ms after `onCreate`. The queued message still fires at 2000 ms, and ActMain is brought up from the background over the home screen.

The third is recreation. A configuration change destroys the activity and runs `onCreate` again on a new instance, which posts a second message. The first message is still in the main looper, holding the old activity through `LaunchMainRunnable`. Both fire, and ActMain can be started twice.

The root cause is that posting belongs to the activity's visible lifetime rather than to `onCreate`, and there is no single place that decides whether the launch has already happened. I keep the `Handler` in a field, created in `onCreate` on the main thread. I move the posting into `onResume` and the cancelling into `onPause`. That pair is the natural foreground boundary.

I also add one private entry point, `launchNow`, which every path goes through. It returns early if a `launched` flag is already set. Otherwise it sets the flag, removes any pending callback and runs `launchRunnable`. The tap listener calls it directly. The timer posts a small `delayedLaunch` wrapper that calls it too.

I post this wrapper instead of `launchRunnable` itself so that the flag is set on every route into the main screen. The `launchRunnable` field stays as it is, built the same way in the constructor, because `LaunchMainRunnable` is tied to this activity and the rest of the program expects that arrangement.

For the pause behaviour I considered restarting the full two seconds on every resume. That would make a user who flicks away and back wait longer than they would have otherwise. I chose to keep the remaining time instead:
- `onResume` records `launchAt` as `SystemClock.uptimeMillis() + remainingDelay` and posts with `remainingDelay`.
- `onPause` removes the callback and stores `Math.max(0, launchAt - SystemClock.uptimeMillis())`.

Uptime is the clock `Handler` itself schedules against, so the two agree. The `Math.max` covers a pause that lands just after the deadline but before the message ran, which then resumes with 0 ms and launches immediately.

With the Home example, the countdown now gets removed at 500 ms with `remainingDelay` set to 1500. When the user returns, 1500 ms are posted and ActMain opens then, not behind their back. A tap at 300 ms sets `launched`, removes the message queued for 2000 ms and runs `launchRunnable` once. Under the present lines the same tap does nothing, and the launch happens at 2000 ms.

Edge cases. If `launchRunnable` does not finish the splash and the user navigates back to it, `onResume` sees `launched` and posts nothing. This matches today's behaviour, where the single post in `onCreate` never repeats. `onPause` always removes the callback, but it only recomputes `remainingDelay` while not launched, so a finished launch leaves no stale timing behind.

On recreation, the old instance's `onPause` removes its own message before `onDestroy`. Only the new instance's countdown survives, which starts from the full `LAUNCH_DELAY`. The first-run preference block in `onCreate` is untouched. It still runs only while `shortcut` is false, and it writes the same keys and values, so nothing stored changes.

A test harness already drives this activity with a full `setup()` build, which runs through `onResume`, so the countdown is still posted in that path and the returned activity is unchanged. The `CacheScanThread` start stays in `onCreate`. A test should pin down several things:
- after `setup()`, advancing the main looper by 2000 ms starts ActMain exactly once;
- pausing after 500 ms, advancing well past 2000 ms and checking that nothing was started, then resuming, shows the launch at 1500 ms more;
- clicking the content view immediately starts ActMain and advancing past 2000 ms starts nothing further.

The delay becomes a named constant, `LAUNCH_DELAY`, with the same 2000 ms value. The comment above the old posting no longer applies and goes away with it. The header comment described the launch only as "after 2000 ms", so I extend it to mention the tap, the paused countdown and the single launch.

The only new platform classes are `SystemClock` and `View`, which need imports next to the existing `android.os` and `android.view` ones.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a full-window image, does first-run setup, starts a background cache
- * scan and after 2000 ms opens ActMain through LaunchMainRunnable. First-run setup runs only while
+ * scan and opens ActMain through LaunchMainRunnable after 2000 ms on screen, or at once when the
+ * image is tapped. The countdown pauses while the splash is not in the foreground and resumes with
+ * the time that was left; ActMain is opened only once. First-run setup runs only while
  * the shortcut preference is false. It asks the launcher to add a shortcut to this activity and
  * stores identifiers in the default preferences, then sets the flag so the setup is skipped next
  * time.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,9 +32,44 @@
 public class ActWelcome extends Activity {
 
     /**
+     * 欢迎页面停留时长（毫秒）
+     */
+    private static final long LAUNCH_DELAY = 2000;
+
+    /**
      * 延时跳转Runnable
      */
     private Runnable launchRunnable;
+
+    /**
+     * 负责延时跳转的Handler
+     */
+    private Handler launchHandler;
+
+    /**
+     * 剩余的停留时间，离开页面时暂停计时
+     */
+    private long remainingDelay = LAUNCH_DELAY;
+
+    /**
+     * 本次计时的到期时间（SystemClock.uptimeMillis）
+     */
+    private long launchAt;
+
+    /**
+     * 是否已经跳转到主界面
+     */
+    private boolean launched;
+
+    /**
+     * 计时结束后跳转
+     */
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchNow();
+        }
+    };
 
     public ActWelcome() {
         launchRunnable = new LaunchMainRunnable(this);
@@ -45,6 +84,14 @@
         ImageView welcome = new ImageView(this);
         welcome.setBackgroundResource(R.drawable.welcome);
         setContentView(welcome);
+        launchHandler = new Handler();
+        // 点击欢迎页面立即进入主界面
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
 
         // 获取应用程序的偏好设置
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
@@ -83,11 +130,39 @@
             editor.commit();
         }
 
-        // 延时两秒启动主Activity
-        Handler launchHandler = new Handler();
-        launchHandler.postDelayed(launchRunnable, 2000);
-
         new CacheScanThread(this, null).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            // 继续计时，计时结束后启动主Activity
+            launchAt = SystemClock.uptimeMillis() + remainingDelay;
+            launchHandler.postDelayed(delayedLaunch, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时暂停计时，避免在后台弹出主界面
+        launchHandler.removeCallbacks(delayedLaunch);
+        if (!launched) {
+            remainingDelay = Math.max(0, launchAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 立即进入主界面，只执行一次
+     */
+    private void launchNow() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(delayedLaunch);
+        launchRunnable.run();
+    }
+
 }
